When the locally stored quality-check plans cannot be read, the plan list screen lets the database error escape and the app goes down, with no explanation to the inspector. A failed read should instead show a short message in Chinese and return the user to the previous screen, with the cause kept in the device log. A failure must never look like an empty plan list. Successful reads stay as they are.

Today bindData calls getPlan on qPlanDB and uses whatever comes back. Nothing surrounds that call, so an android.database.SQLException raised by the local database, for instance on a damaged or locked file, leaves bindData and most likely ends the app. The call also gets a fresh ReturnCodeE that nobody keeps, so any failure reported through it is dropped. A null result is no better: it goes on to lstPlan.clear() and the refill after it, which would probably fail with a NullPointerException that says nothing about the plans.

I want one place that decides whether the read worked, so I put the query into loadPlans, which returns null when the plans cannot be read. bindData then has a single failure branch covering both the exception and a null from getPlan. I catch only SQLException, not RuntimeException, because a programming error in this screen should still surface. It is unchecked and is the parent of SQLiteException, so the usual database failures fall under it. Since catching it would otherwise hide the stack trace, I log it together with the ISCHECK and TYPE values, which are what one needs to repeat the query.

On failure the screen shows a toast and finishes. Falling back to an empty list would be shorter, but the inspector would then read it as having no plans to check, which is worse than a crash. Keeping the old rows is also risky, because a plan may have changed since they were loaded. A dialog with a retry button is possible, but it could pile up if the load runs again while it is open. Opening the screen again from QualityMainActivity, which starts it, already serves as a retry.

Take TYPE 11: the query is getPlan with 1 and 11, before and after. If it throws SQLiteException, the present lines let it through; the new ones log it with TYPE=11, show the message and close. With ISCHECK 0 and TYPE 0 and a working database that holds no plans, getPlan is asked with 0 and 0, and an empty, non-null list still goes on to the refill, with no message. The early return sits ahead of lstPlan.clear(), so a failed read leaves the adapter's list untouched. I also correct the comment on the query while moving it: it claims that every TYPE other than 11 asks for 0 and 0, whereas TYPE 10 asks for 1 and 10, and the rest pass isCheck.

One limit remains. If getPlan catches its own database errors, returns an empty list and only marks the ReturnCodeE, this still looks like no plans; how it fills that object has to be checked separately. A test should make the plan query throw and assert that the activity is finishing and the toast appears, do the same for a null result, and pin that an empty list keeps the screen open.

@@ -6,12 +6,15 @@
 package com.brirador.wygljava.activity.quality;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -77,14 +80,32 @@
     }
 
     /**
-     * TYPE 11 queries getPlan(rc, 1, 11); any other TYPE, such as 0 with ISCHECK 0, queries
-     * getPlan(rc, 0, 0), so TYPE is not passed there.
+     * TYPE 10 and 11 query getPlan(rc, 1, TYPE); any other TYPE queries getPlan(rc, ISCHECK, 0),
+     * so TYPE is not passed there. Returns null when the plans cannot be read.
+     */
+    private List<QualityPlanE> loadPlans() {
+        try {
+            // 不合格的两类列表（TYPE 10、11）只在已检查的计划中查
+            return type == 10 || type == 11
+                    ? qPlanDB.getPlan(new ReturnCodeE(), 1, type)
+                    : qPlanDB.getPlan(new ReturnCodeE(), isCheck, 0);
+        } catch (SQLException e) {
+            Log.e("QualityActivity", "getPlan failed, ISCHECK=" + isCheck + ", TYPE=" + type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Refills the list. When the plans cannot be read it says so and closes the screen, because an
+     * empty list would look as if there were no plans.
      */
     private void bindData() {
-        // 不合格的两类列表（TYPE 10、11）只在已检查的计划中查
-        List<QualityPlanE> list = type == 10 || type == 11
-                ? qPlanDB.getPlan(new ReturnCodeE(), 1, type)
-                : qPlanDB.getPlan(new ReturnCodeE(), isCheck, 0);
+        List<QualityPlanE> list = loadPlans();
+        if (list == null) {
+            Toast.makeText(this, "本地检查计划读取失败，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // lstPlan is the list the adapter was built with, so it is refilled in place rather than
         // replaced.
         lstPlan.clear();
